The section labels on the payment type chart for the last seven days show only the name and percentage, so nobody can tell how much each type actually sold. Let calling code opt in to showing the total as well, leaving the current labels as the default.

The label pattern is fixed at "{0} ({2})", so each section gets its name and its share. The generator already receives a number format for {1}, the section's total, but the pattern never mentions {1} and the amount is dropped. A section of 25 out of 100 reads "A (25%)", and so does one of 2,500 out of 10,000, although the two describe very different weeks.

I want this to be a choice made on the object before the chart is built. The dashboard form constructs the class with the weekly totals and calls criarGrafico straight away, so that sequence must keep compiling and keep producing the short labels. A boolean that starts as false does that, and a setter leaves the constructor alone. Changing the pattern for everyone would be simpler, but longer labels may not suit the space the form gives the panel.

The plain number instance is a poor fit once the total is visible, because it drops trailing zeros: under a US locale 1250.5 comes out as "1,250.5". Fixing both the minimum and maximum fraction digits at two gives "1,250.50". I prefer that to a currency instance, which would take its symbol from the machine's locale and could put the wrong currency beside the amount. With the option on, 25 out of 100 becomes "A: 25.00 (25%)" in that locale; with it off, the pattern has no {1}, so the new format has no effect and the text is still "A (25%)".

The flag is read while the label generator is being created, so switching it afterwards does not alter a chart that already exists; the setter's comment has to say so. The comment above the pattern also needs to cover both forms. A test should pin the default label, the label with the total, and the two decimals for a whole amount, with the locale fixed because separators vary.

@@ -40,6 +40,7 @@
 
     private CustomDonutPlot plot;
     private List<GraficoVendaDashboard> registros = new ArrayList<>();
+    private boolean exibirValores = false;
 
     /**
      * Keeps the given list itself, replacing the empty default; a null list makes createDataset
@@ -47,6 +48,14 @@
      */
     public GraficoDashboardVendasTipoPagamentoUltimos7Dias(List<GraficoVendaDashboard> registros) {
         this.registros = registros;
+    }
+
+    /**
+     * Chooses whether section labels also show the total, with two decimals. Off by default; it
+     * must be set before criarGrafico, since charts already created keep their labels.
+     */
+    public void setExibirValores(boolean exibirValores) {
+        this.exibirValores = exibirValores;
     }
 
     public JPanel criarGrafico() {
@@ -104,10 +113,13 @@
         plot.setDirection(Rotation.CLOCKWISE);
         plot.setForegroundAlpha(0.5f);
         plot.setNoDataMessage("Sem Dados");
-        // {0} is the name and {2} the percentage, e.g. a section of 25 out of 100 is labelled "A
-        // (25%)".
+        NumberFormat formatoValor = NumberFormat.getNumberInstance();
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(2);
+        // {0} is the name, {1} the total and {2} the percentage, e.g. a section of 25 out of 100 is
+        // labelled "A (25%)", or "A: 25.00 (25%)" when exibirValores is on.
         plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
-                "{0} ({2})", NumberFormat.getNumberInstance(),
+                exibirValores ? "{0}: {1} ({2})" : "{0} ({2})", formatoValor,
                 NumberFormat.getPercentInstance()));
 
         // This overrides the transparent paint set above, and line 119 later sets this same plot
